The touch handling in SideBar is hard to follow. It works out a row even for release and cancel events, which never use it, and it nests the change check, the dialog text and the listener call three levels deep inside a switch. The position of a row is also spelled out separately for drawing and for touch, so a later change to the layout could shift the letters without shifting the rows that select them. Please simplify this so the row geometry lives in one place and the touch method reads at a glance. Drawing, selection, dialog and listener behaviour must stay exactly as they are.

onTouchEvent currently does three jobs in one body. It converts the event's y into a row index and clamps it, it decides between release and everything else, and in the default branch it compares the index with choose, stores it, updates the dialog and calls the listener. Each piece is small, but the default branch puts null checks inside a change check inside a switch, so the simple rule behind it, act only when the row changes, takes some finding.

The conversion also sits above the switch, so it runs for ACTION_UP and ACTION_CANCEL as well. Neither branch reads index: they set choose to -1 and hide the dialog. The extra division costs nothing worth mentioning, but it misleads, because a reader has to check whether the release position matters. It does not, and the structure should say so.

The second awkwardness is the geometry. onDraw places a letter at getPaddingTop() + rowHeight * i + baseline, while onTouchEvent computes (event.getY() - getPaddingTop()) / rowHeight(). These are the two directions of one mapping, written in two methods. They share rowHeight(), which keeps the row size consistent, but the offset by the top padding is repeated. If someone later adds a gap above the first letter and changes only the drawing, a touch would pick a different letter from the one under the finger.

I want the two directions next to each other, directly above rowHeight(): rowTop gives the upper edge of a row, and rowAt takes a y and gives the row, clamping included. onDraw then asks for rowTop(i) + baseline. The local rowHeight in onDraw stays, since the baseline still needs it. Calling rowHeight() again for each letter is two subtractions and one division per row, which is cheaper than carrying the height around as a parameter and lets rowTop stand alone.

For the selection I move the body of the default branch into chooseRow and turn the change check into an early return. The order inside matters and stays: choose is stored first, then the dialog text is set, then the listener is called with the row. A listener that somehow causes another touch to be handled would therefore find choose already updated, as it does today. The default branch shrinks to chooseRow(rowAt(event.getY())), and the conversion now happens only where its result is used.

I considered giving the release branch its own method too, or folding it into chooseRow with -1 as an ordinary value. The second is tempting but wrong: -1 would index SIDE_BAR_LETTERS and reach the listener, so it would need exceptions that undo the simplification. The release branch is one assignment and one guarded call, readable where it stands, so I leave it inline. I also keep the switch instead of an if, because its default case catches every other action, not just down and move, and that should not change by accident.

Some numbers to confirm the mapping. Take a height of 540 with 10 of padding at top and bottom, so 26 rows of 20. The present drawing puts row 3 at 10 + 20 * 3, which is 70, plus the baseline; rowTop(3) is also 70. A touch at y = 75 gives 65 / 20 = 3.25 now, truncated to 3, the letter "D", and rowAt(75) does the same arithmetic and returns 3. If choose is -1, the dialog text becomes "D" and the listener gets 3 either way; a following move to y = 80 is still row 3, and nothing more is reported.

The ends behave the same as well. With that layout, y = -5 gives -0.75, which truncates to 0, and y = 600 gives 29.5, which becomes 29 and is clamped to 25, the letter "Z". The clamp moves along with the division, so no caller of rowAt can forget it. On release at y = 600 the present code computes that 25 and drops it; the new code never computes it, and the outcome is the same: choose is -1, the dialog is invisible and the listener is not called.

One thing I notice and leave alone: the touch handling sets the dialog's text and makes it INVISIBLE on release, but never makes it visible. AllGameActivity and WelfareCenterActivity both pass a dialog and a listener, so the listeners probably show it, though that still has to be checked. Altering it would be a behaviour change, which this work must not contain. The public setters and the listener interface are untouched, so both activities need no adjustment.

Two comments would become false and have to follow: the file header, which says onDraw and onTouchEvent both use rowHeight(), and the note on choose, which says onTouchEvent does the comparing. A test should pin that y values above, inside and below the column report 0, the expected row and 25, that two moves within one row call the listener once, that release calls it not at all, and that touching the same letter again after a release reports it again. Checking that rowAt of a point in the middle of each row returns that row, through the listener, would guard the pairing of drawing and touch.

@@ -1,9 +1,9 @@
 /*
  * Draws the 26 letters of Constants.SIDE_BAR_LETTERS in equal rows that fill the view's height
- * inside its padding, and turns a touch's y into one of those rows. onDraw and onTouchEvent both
- * use rowHeight(), so the row a letter is drawn in is the row that selects it. The field choose
- * holds the highlighted row and is shared by both methods. The text dialog and the listener are
- * optional: each may stay null and is checked before use.
+ * inside its padding, and turns a touch's y into one of those rows. onDraw uses rowTop() and
+ * onTouchEvent its inverse, rowAt(), so the row a letter is drawn in is the row that selects it.
+ * The field choose holds the highlighted row and is shared by drawing and touch. The text dialog
+ * and the listener are optional: each may stay null and is checked before use.
  */
 package com.garterix.studentgroup.welfare.data;
 
@@ -28,7 +28,7 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * -1 means no letter is highlighted; onTouchEvent compares each new row with this value, so
+     * -1 means no letter is highlighted; chooseRow compares each new row with this value, so
      * the listener hears only about changes.
      */
     private int choose = -1;
@@ -64,18 +64,12 @@
         float baseline = (rowHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < Constants.SIDE_BAR_LETTERS.length; i++) {
             paint.setColor(getResources().getColor(i == choose ? R.color.main_color : R.color.gray_65));
-            canvas.drawText(Constants.SIDE_BAR_LETTERS[i], getWidth() / 2f, getPaddingTop() + rowHeight * i + baseline, paint);
+            canvas.drawText(Constants.SIDE_BAR_LETTERS[i], getWidth() / 2f, rowTop(i) + baseline, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: a height of 520 with no padding gives rows of 20; y = 75 gives 3.75, which
-        // truncates to 3, the letter "D".
-        int index = (int) ((event.getY() - getPaddingTop()) / rowHeight());
-        // A finger sliding above the first row or below the last would give an index outside the
-        // array; clamping keeps it on "A" or "Z" instead.
-        index = Math.max(0, Math.min(Constants.SIDE_BAR_LETTERS.length - 1, index));
         switch (event.getAction()) {
             // Release or cancel clears the highlight and hides the dialog without calling the
             // listener.
@@ -87,17 +81,7 @@
                 }
                 break;
             default:
-                // Down and move events act only when the row changes, so sliding inside one row
-                // sets the text and calls the listener once.
-                if (index != choose) {
-                    choose = index;
-                    if (mTextDialog != null) {
-                        mTextDialog.setText(Constants.SIDE_BAR_LETTERS[index]);
-                    }
-                    if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(index);
-                    }
-                }
+                chooseRow(rowAt(event.getY()));
                 break;
         }
         // The view is redrawn after every event so the highlight follows choose, including the
@@ -108,6 +92,36 @@
         return true;
     }
 
+    /**
+     * Acts only when the row changes, so sliding inside one row sets the text and calls the
+     * listener once.
+     */
+    private void chooseRow(int row) {
+        if (row == choose) {
+            return;
+        }
+        choose = row;
+        if (mTextDialog != null) {
+            mTextDialog.setText(Constants.SIDE_BAR_LETTERS[row]);
+        }
+        if (onTouchingLetterChangedListener != null) {
+            onTouchingLetterChangedListener.onTouchingLetterChanged(row);
+        }
+    }
+
+    private float rowTop(int row) {
+        return getPaddingTop() + rowHeight() * row;
+    }
+
+    private int rowAt(float y) {
+        // Example: a height of 520 with no padding gives rows of 20; y = 75 gives 3.75, which
+        // truncates to 3, the letter "D".
+        int row = (int) ((y - getPaddingTop()) / rowHeight());
+        // A finger sliding above the first row or below the last would give a row outside the
+        // array; clamping keeps it on "A" or "Z" instead.
+        return Math.max(0, Math.min(Constants.SIDE_BAR_LETTERS.length - 1, row));
+    }
+
     private float rowHeight() {
         return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / Constants.SIDE_BAR_LETTERS.length;
     }
